The deferred action's `run` method hides a long padding routine inside its switch. The loop over tagged children, with its split and accumulate rules, sits several levels deep between the mode dispatch and the one-line scroll, and the modes themselves are bare numbers. That makes it hard to see which modes exist and easy to break one while editing another. `run` should read as a short choice between actions, and the padding and scrolling modes should have readable names that callers can use too. Padding results, scrolling, the counter screen and the accepted mode numbers must all stay as they are.

The `run` method does two jobs at different levels. It picks an action from `mode`, and for mode 0 it also carries out the whole action inline: it casts the target, walks the children, compares tags, and applies one of two padding rules. The rule that matters most, how the value is divided, ends up five levels of nesting below the method header. Mode 1, by contrast, is a single call to `scrollTo`, so the switch is lopsided and its shape is hard to take in at a glance.

The second awkward point is that the labels are plain 0 and 1. A reader has to study each branch to learn what the number stands for, and code that constructs the action has the same trouble. `PaddingFitListener` passes 0 with an `extra` amount and `SettingsPanel` passes 1 with a scroll position. Nothing in those arguments says what the last number selects.

I move the loop into a private static method, `spreadPadding`, which takes the row and the amount, and I give the two numbered modes the names `MODE_SPREAD_PADDING` and `MODE_SCROLL_PANEL`. The method is static because it needs nothing from the instance beyond those two arguments, and the signature makes that plain. Inside it I call the amount `extra`, since it is no longer the general-purpose `value` whose meaning depends on the mode. The constants are public because the callers are spread over more than one package; they keep the values 0 and 1, so existing calls with literals select the same branches.

An enum for the mode would be tidier in isolation, but the constructor takes an `int` and callers pass literals, so that would break them. Splitting the class into one Runnable per action has the same drawback. I also leave the `default` branch inline and unnamed. It is a short straight sequence, and it accepts every mode other than 0 and 1, so a single constant for it would suggest a narrower contract than the code has.

The cast needs some care. The present branch casts the target to `LinearLayout` and then holds it as a `ViewGroup`. I keep the `LinearLayout` cast at the call site and let the parameter be a `ViewGroup`. A target of another type therefore still fails with the same exception before any child is touched, instead of quietly working for other kinds of container.

Two examples show that the arithmetic holds. Take a child tagged `n540row` with value 7. Today `half` is 3, so the child gets top padding 3 and bottom padding 4, with its left and right padding kept. In the new method `extra` is 7, `half` is again 3, and `extra - half` is 4. Now take a child tagged `n540label` at index 2 with a top padding of 5. The present lines give it 12, and a second run gives 19; the new lines do the same, because they still read the current top padding and add the whole amount.

The conditions around those rules carry over too. A label at index 0 is skipped because the `i > 0` test stays on that branch, while a row at index 0 is still padded. Children with any other tag, or none, are untouched, since both comparisons are made from the string literal's side. The comments about the odd remainder and about repeated runs move along with the code, reworded to speak of `extra`, because those are the two behaviours a reader is least likely to expect.

A test should build a `LinearLayout` with a label first, then a row, another label and an untagged view, and run the action with 7. It should pin the 3 and 4 split, the untouched first label, the growth of the second label over two runs, and the untagged view keeping its padding. It is also worth checking that the literals 0 and 1 behave exactly like the named modes, and that a target which is not a `LinearLayout` still throws in the padding mode.

@@ -21,6 +21,11 @@
  * SettingsPanel, or opens the lansalor counter from the names pager.
  */
 public final class DeferredViewAction implements Runnable {
+    /** Target is a LinearLayout; value is the padding spread over its tagged children. */
+    public static final int MODE_SPREAD_PADDING = 0;
+    /** Target is a SettingsPanel; value is its vertical scroll position. */
+    public static final int MODE_SCROLL_PANEL = 1;
+
     public final int mode;
     public final Object target;
     public final int value;
@@ -33,29 +38,10 @@
 
     @Override public final void run() {
         switch (this.mode) {
-            case 0: {
-                ViewGroup row = (LinearLayout) target;
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    View child = row.getChildAt(i);
-                    Object tag = child.getTag();
-                    if ("n540row".equals(tag)) {
-                        // The value is split between top and bottom, with the odd remainder going
-                        // below: value 7 gives top 3 and bottom 4. Existing top and bottom padding
-                        // is replaced, not added to.
-                        int half = value / 2;
-                        child.setPadding(child.getPaddingLeft(), half,
-                                child.getPaddingRight(), value - half);
-                    } else if ("n540label".equals(tag) && i > 0) {
-                        // Labels other than the first child add the whole value to their current
-                        // top padding, so each run increases it further.
-                        child.setPaddingRelative(child.getPaddingStart(),
-                                child.getPaddingTop() + value, child.getPaddingEnd(),
-                                child.getPaddingBottom());
-                    }
-                }
+            case MODE_SPREAD_PADDING:
+                spreadPadding((LinearLayout) target, value);
                 break;
-            }
-            case 1:
+            case MODE_SCROLL_PANEL:
                 ((SettingsPanel) target).mainScroll.scrollTo(0, value);
                 break;
             default: {
@@ -68,4 +54,25 @@
             }
         }
     }
+
+    /** Spreads extra over the tagged children of row; other children are left alone. */
+    private static void spreadPadding(ViewGroup row, int extra) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            Object tag = child.getTag();
+            if ("n540row".equals(tag)) {
+                // Extra is split between top and bottom, with the odd remainder going below:
+                // extra 7 gives top 3 and bottom 4. Existing top and bottom padding is
+                // replaced, not added to.
+                int half = extra / 2;
+                child.setPadding(child.getPaddingLeft(), half,
+                        child.getPaddingRight(), extra - half);
+            } else if ("n540label".equals(tag) && i > 0) {
+                // Labels other than the first child add the whole extra to their current top
+                // padding, so each run increases it further.
+                child.setPaddingRelative(child.getPaddingStart(), child.getPaddingTop() + extra,
+                        child.getPaddingEnd(), child.getPaddingBottom());
+            }
+        }
+    }
 }
